The FIFO array variable hands every index straight to the FIFO. A negative index, an index at or past the current fill, or any index on an empty FIFO fails with whatever the FIFO happens to throw, and the message does not say which FIFO or what the fill was. The whole-array reads (data and statuses) take the fill once and then read index by index. If a push shrinks the buffer part way through, they fail half done. Single-sample reads should fail with an IndexOutOfBoundsException that names the FIFO, the index and the fill. Whole-array reads should return the samples that could be read instead of failing.

Every single-sample getter in this variable goes straight through to the FIFO. getIntValue, getDoubleValue, getStatus(int) and getData(int) all call fifo.getData(index) with no check. The header comment states the consequence: an index past the current fill, or an empty FIFO, makes FifoInfo.getData throw. What it throws, and with what text, depends entirely on how the buffer is indexed inside FifoInfo. It is probably an array index exception or something similar that carries no mention of which FIFO was involved. A design can hold several of these variables, one per FIFO and each named with the "_FIFOArray" suffix. A bare index failure from deep inside a buffer does not help anyone work out which one was read wrongly.

The two whole-array getters have a second weakness. getStatus() and getData() read fifo.getCurrentFifoSize() once to size the result and then call fifo.getData(i) for every i below that size. The class comment says values and length follow what has been pushed so far. The getArraySize comment says the fill is never more than the last size given to a push. So a push with a smaller size can lower the fill. If that happens between sizing the array and finishing the loop, probably from another thread feeding the FIFO, the loop asks for an index that no longer exists and the whole call fails after doing most of its work.

Take a FIFO named "Alt" holding four samples. getData() makes a four-slot array and reads indices 0 and 1. Then a push of size 2 arrives. The read of index 2 now goes to a FIFO whose fill is 2, and FifoInfo.getData throws. The caller gets nothing, although two perfectly good samples were already in hand.

I want two private helpers in the class, and I want every getter routed through one of them. The first, readSample, reads the fill, checks that the index is at least 0 and below that fill, and only then calls fifo.getData(index). Otherwise it throws an IndexOutOfBoundsException whose message carries the index, the FIFO name from fifo.getName() (already used in the constructor), and the fill. For the "Alt" FIFO with three samples, getIntValue(5) gives "Index 5 outside Alt FIFO array of 3 samples". getIntValue(-1) gives the same shape with -1. On an empty FIFO, getData(0) gives "Index 0 outside Alt FIFO array of 0 samples". Today all three cases fail with whatever FifoInfo.getData does with those indices, which for -1 might not even be a failure, depending on how the buffer maps indices.

The second helper, snapshot, builds the Data array for the two whole-array getters. It sizes the array from the fill as before. The loop condition checks the fill again before every read, so the copy stops as soon as the index would reach the current end. If the copy stops early, the result is trimmed with Arrays.copyOf to the samples actually read. This needs java.util.Arrays imported. In the four-sample example above, the loop reads 0 and 1. Before index 2 it sees a fill of 2, stops, and returns a two-element array instead of throwing. getStatus() then takes its statuses from that one copy rather than calling fifo.getData a second time per index. Its result always has the same length as the data the statuses came from.

I considered catching the exception from fifo.getData inside the loops and trimming there. That would swallow real faults in the buffer along with the expected shrink, and it would need a catch of plain Exception. Checking the fill is the cleaner signal, because the fill is exactly what the getArraySize comment says moves. I also considered locking the FifoInfo for the length of the copy. Nothing in this class shows that FifoInfo uses its own monitor for pushes, so synchronising on it here would probably not exclude anything and would only suggest a guarantee that does not exist.

That limit should be stated plainly. snapshot does not give a single moment in time. If a push lands mid-copy and replaces older samples without shrinking the buffer, the copy can mix samples from before and after it. What the change guarantees is that the array getters never read past the current end, and that each element came from a valid index when it was read. readSample has a similar window. The fill can drop between the check and the read, in which case FifoInfo.getData still throws as it does today. That is a much narrower case than the present one, and ordinary out-of-range calls from design code get the clear exception.

Callers notice one change in behaviour on the single-sample reads. Out-of-range and negative indices now raise IndexOutOfBoundsException with the new message, where today they raise whatever FifoInfo.getData raises. Valid indices return exactly what they return now, because readSample ends in the same fifo.getData(index) call. For getData() and getStatus(), the only difference is that a buffer shrinking during the copy now gives a shorter result instead of an exception. With no push in between, they return the same lengths and values in the same oldest-first order as before.

Nothing else in the class changes. The constructor, the name and label given to DesignVariable, type = 3, getArraySize and every setter with its UnsupportedOperationException stay as they are. The bean builds these variables with new FifoArrayVariable(this, fifo), and that call is unaffected. No fields are added, so the serialized shape of the object and serialVersionUID stay the same, and the @RebuiltOnLoad bean field keeps its annotation.

Some comments become false and need fixing. The class header currently promises that FifoInfo.getData throws for a bad index. It needs to describe the new exception and the shortened result of the array reads. The comment in getStatus() says each status is read through FifoInfo.getData. It should say the statuses come from one copy of the held samples. The comment in getData() stays true about new arrays and new Data elements, but it gains a sentence about the shorter array when the buffer shrinks.

A test should pin down several things: the exception type and the full message for an index equal to the fill, for -1, and for index 0 on an empty FIFO; that getData() and getStatus() on an empty FIFO return zero-length arrays; and that with a fixed fill both array getters return the fill's length, oldest first. The shrink case needs a FifoInfo whose fill drops after a given number of reads. A small subclass, or a push made from inside a hook, would let the test check that getData() comes back trimmed to the samples read before the drop.

Keeping both helpers private keeps this a change inside the class. INumberArrayVariable is untouched, no other file needs to know the helpers exist, and all the new behaviour sits behind the getters that design code already calls.

@@ -1,8 +1,11 @@
 /*
  * Exposes the buffered samples of one FifoInfo as a read-only number array variable of the design,
  * named after the FIFO with the suffix "_FIFOArray". Every read goes to the FifoInfo at call time,
- * so values and length follow what has been pushed so far. An index past the current fill, or an
- * empty FIFO, makes FifoInfo.getData throw. Every setter throws UnsupportedOperationException.
+ * so values and length follow what has been pushed so far. An index below 0 or not below the
+ * current fill, including any index on an empty FIFO, gets an IndexOutOfBoundsException naming
+ * the FIFO, the index and the fill. The whole-array reads stop at the fill as it stands before
+ * each sample, so a push that shrinks the buffer during the copy gives a shorter array rather
+ * than an exception. Every setter throws UnsupportedOperationException.
  */
 package com.norsavia.components.fifoarray;
 
@@ -12,6 +15,7 @@
 import com.norsavia.design.INumberArrayVariable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FifoArrayVariable extends DesignVariable implements INumberArrayVariable, Serializable {
 
@@ -35,7 +39,7 @@
 
     @Override
     public int getIntValue(int index) throws Exception {
-        return fifo.getData(index).getIntValue();
+        return readSample(index).getIntValue();
     }
 
     @Override
@@ -45,7 +49,7 @@
 
     @Override
     public double getDoubleValue(int index) throws Exception {
-        return fifo.getData(index).getDoubleValue();
+        return readSample(index).getDoubleValue();
     }
 
     @Override
@@ -67,11 +71,12 @@
 
     @Override
     public int[] getStatus() throws Exception {
-        // Builds a new array sized to the current fill and reads each status through
-        // FifoInfo.getData, with index 0 the oldest sample.
-        int[] retval = new int[fifo.getCurrentFifoSize()];
+        // Builds a new array from one copy of the samples held now, with index 0 the oldest
+        // sample, so its length always matches the data the statuses came from.
+        Data[] samples = snapshot();
+        int[] retval = new int[samples.length];
          for (int i=0;i<retval.length;i++)
-                retval[i] = fifo.getData(i).getStatus();
+                retval[i] = samples[i].getStatus();
          return retval;
     }
 
@@ -82,7 +87,7 @@
 
     @Override
     public int getStatus(int index) throws Exception {
-        return fifo.getData(index).getStatus();
+        return readSample(index).getStatus();
     }
 
     @Override
@@ -93,16 +98,41 @@
     @Override
     public Data[] getData() throws Exception {
         // Returns a new array on each call, and each element is a new Data built by the buffer, so
-        // changing the result does not change the FIFO.
-        Data[] retval = new Data[fifo.getCurrentFifoSize()];
-         for (int i=0;i<retval.length;i++)
-                retval[i] = fifo.getData(i);
-         return retval;
+        // changing the result does not change the FIFO. A buffer that shrinks during the copy
+        // gives a shorter array rather than an exception.
+        return snapshot();
     }
 
     @Override
     public Data getData(int index) throws Exception {
+        return readSample(index);
+    }
+
+    /**
+     * Reads one sample after checking the index against the fill at the time of the call, so a
+     * bad index fails with a message naming the FIFO instead of whatever FifoInfo.getData throws.
+     */
+    private Data readSample(int index) throws Exception {
+        int fill = fifo.getCurrentFifoSize();
+        if (index < 0 || index >= fill)
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + fifo.getName()
+                    + " FIFO array of " + fill + " samples");
         return fifo.getData(index);
+    }
+
+    /**
+     * Copies the samples held now, oldest first. The fill is checked again before every read, so
+     * a push that shrinks the buffer part way through ends the copy early instead of reading past
+     * the new end; the result is then trimmed to the samples actually read.
+     */
+    private Data[] snapshot() throws Exception {
+        Data[] samples = new Data[fifo.getCurrentFifoSize()];
+        int count = 0;
+        while (count < samples.length && count < fifo.getCurrentFifoSize()) {
+            samples[count] = fifo.getData(count);
+            count++;
+        }
+        return count == samples.length ? samples : Arrays.copyOf(samples, count);
     }
 
     @Override
